When the alarm ringtone cannot be loaded, everything fails quietly. A saved alarm URI that no longer resolves is replaced by the default without a trace. If the default also fails, the alarm simply never sounds, and later play and stop requests do nothing without saying why. Unrecognised install result codes are logged as blank lines. These quiet failures hide the cause of an alarm that does not ring and make install problems hard to read. Each of these cases should leave a clear log message, and nothing that works today should behave differently.

The alarm side of this class loads one static `Ringtone` inside the locked part of `getInstance`. It reads the `alarm_uri` preference, defaulting to the system alarm URI, and passes it to `RingtoneManager.getRingtone`. If that returns null it tries the default alarm URI. It then sets alarm usage and looping only when a ringtone exists. Neither the first failure nor the second is reported. `playRingtone` and `stopRingtone` both start with a plain `ringtone != null` check and return quietly when it fails. The result is that a phone with a stale saved ringtone and a broken default produces no sound and no log line, from loading through every later play request. For a tracker whose whole point is to ring, that silence is the worst kind of failure.

The loading path is the natural place for the most useful messages, because only there do I still have the saved string and the default URI in hand. When the saved URI does not resolve, I want a warning that names both the saved value and the default being tried. A stale preference can then be told apart from a device without ringtones. When the default also yields null, an error-level message should say that neither source produced a ringtone and that the alarm will stay silent. To log the default URI and also pass it to `getRingtone`, I hold it in a local `defaultUri` instead of calling `getDefaultUri` twice. The fallback condition and the order of lookups stay exactly as they are. `ScreensTest` compares `ringtone.getUri()` against the picked URI and `AlarmTest` checks the usage, and both keep seeing what they see today.

For play and stop, logging only "no ringtone" would not say enough, because there are two different causes. Either `getInstance` has never run, which can happen since the class has public constructors and the tests reset `instance` to null, or it ran and found nothing. I want one small helper that builds the message from the action name. It checks `instance == null` to choose between the two explanations. Keeping the wording in one place means play and stop describe the cause the same way.

`playRingtone` becomes an early return with a warning when `ringtone` is null. Otherwise it keeps the existing `!isRingtonePlaying()` check before `ringtone.play()`. The reentrancy comment still holds, because `isRingtonePlaying` is still called while this method holds the monitor, so I only touch its wording where needed. I use warning level for play, because a request to ring that cannot be met is a real problem. `stopRingtone` is documented as safe to call whether or not anything plays, and `MainActivity` probably calls it as a routine dismissal. A stop without a ringtone is therefore only worth a debug line. Its javadoc stays true as written.

I considered making `playRingtone` throw when there is no ringtone, or wrapping `ringtone.play()` in a catch. Callers such as the worker and the list refresh runnable call `playRingtone` directly and do not expect exceptions. Throwing would turn a silent alarm into a crashed worker. Catching would change which exceptions escape today. Log messages add the missing information without changing anyone's control flow, so that is what I choose. I also leave the unreachable `RuntimeException` inside the lock alone, since its message and behaviour are not part of this problem.

The messages get their own tag constant. The ringtone problems then do not land under the "ProfileInstaller" tag that `onResultReceived` uses, and can be filtered separately. The constant is private, so no caller is affected.

On the install side, `onResultReceived` maps known codes to names. Its `default` branch leaves `resultMessage` as the empty string. Code 9, or any code outside 1 to 11 apart from those listed, therefore produces `Log.d("ProfileInstaller", "")`, a blank debug line that does not even show which code arrived. I want the default branch to produce a message that says the code is unknown and includes its number. The level choice does not change. Codes 6, 7 and 8 still go to `Log.e` with the exception, and everything else goes to `Log.d`. The javadoc sentence claiming unknown codes are logged with no name becomes false, so I rewrite it.

Two concrete cases show the difference. Suppose the saved URI is `content://media/internal/audio/media/999` and it no longer resolves. Today that yields the default ringtone with no log line. Under the new lines, a warning names that URI and the default alarm URI before the same fallback happens. Now suppose `onResultReceived(9, null)` is called. Today it logs an empty debug message. Under the new lines it logs "UNKNOWN_RESULT_CODE 9" at debug level. `onResultReceived(2, null)` still logs "RESULT_ALREADY_INSTALLED", and `onResultReceived(6, error)` still logs "RESULT_BASELINE_PROFILE_NOT_FOUND" with the exception, as the tests expect.

Two edge cases matter. First, `getDefaultUri` could in principle return null, but string concatenation handles that, and `getRingtone` receives the same value it would have received before. Second, the static `ringtone` can be non-null while `instance` is null after a test resets `instance`. In that state the null check passes and play works as before, so the helper's "not called yet" branch only appears when there really is no ringtone.

Tests should pin down a few things. The unknown-code case should check that nothing throws and that the level choice is unchanged. `playRingtone` and `stopRingtone` on a fresh `new RingtonePlayer()` with `ringtone` set to null should return without throwing. A known code should still map to its existing name. The existing assertions on usage and URI need no change.

@@ -35,6 +35,11 @@
      */
     public static volatile RingtonePlayer instance;
     public static volatile Ringtone ringtone;
+
+    /**
+     * Log tag for ringtone problems, kept apart from the profile-install tag used further down.
+     */
+    private static final String TAG = "RingtonePlayer";
 
     /**
      * Set to 0 for the instance from getInstance, 4 by the no-argument constructor and 10 by the
@@ -77,13 +82,19 @@
                     // With nothing saved, the default alarm URI is used.
                     String string = sharedPreferences.getString("alarm_uri", RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM).toString());
                     ringtone = RingtoneManager.getRingtone(context, Uri.parse(string));
-                    // A saved URI that no longer resolves falls back to the default alarm. Usage
-                    // and looping are set on whichever ringtone is used; the fallback may be null.
-                    if (ringtone == null)
-                        ringtone = RingtoneManager.getRingtone(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+                    // A saved URI that no longer resolves falls back to the default alarm, and the
+                    // failure is logged with both URIs so a stale preference can be traced. Usage and
+                    // looping are set on whichever ringtone is used; the fallback may be null.
+                    if (ringtone == null) {
+                        Uri defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+                        Log.w(TAG, "Saved alarm ringtone " + string + " could not be loaded, falling back to the default alarm " + defaultUri);
+                        ringtone = RingtoneManager.getRingtone(context, defaultUri);
+                    }
                     if (ringtone != null) {
                         ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
                         ringtone.setLooping(true);
+                    } else {
+                        Log.e(TAG, "No alarm ringtone could be loaded from the saved URI " + string + " or the default alarm; the alarm will stay silent");
                     }
                     // published last, so no caller sees the instance before its ringtone is set up
                     instance = ringtonePlayer;
@@ -93,6 +104,17 @@
         return instance;
     }
 
+    /**
+     * Explains why there is no ringtone to act on: either getInstance has not run yet, or it ran
+     * and neither the saved URI nor the default alarm gave a ringtone.
+     */
+    private static String missingRingtoneMessage(String action) {
+        if (instance == null) {
+            return "Cannot " + action + " alarm ringtone: getInstance has not been called yet";
+        }
+        return "Cannot " + action + " alarm ringtone: no ringtone could be loaded from the saved or default alarm URI";
+    }
+
     public static int fontStyleDistance(@NonNull FontStyle fontStyle, @NonNull FontStyle otherStyle) {
         // Each full 100 units of weight difference costs 1, and a slant mismatch costs 2, the same
         // as a 200-unit weight gap. For a 700 upright target, a 400 italic font scores 3 + 2 = 5
@@ -111,9 +133,14 @@
     }
 
     public synchronized void playRingtone() {
+        // With no ringtone loaded the request is logged with its cause instead of being dropped.
+        if (ringtone == null) {
+            Log.w(TAG, missingRingtoneMessage("play"));
+            return;
+        }
         // The check calls isRingtonePlaying, which locks the same monitor this method already
         // holds; Java monitors are reentrant, so this does not block.
-        if (ringtone != null && !isRingtonePlaying()) {
+        if (!isRingtonePlaying()) {
             ringtone.play();
         }
     }
@@ -125,6 +152,8 @@
     public synchronized void stopRingtone() {
         if (ringtone != null) {
             ringtone.stop();
+        } else {
+            Log.d(TAG, missingRingtoneMessage("stop"));
         }
     }
 
@@ -148,7 +177,7 @@
     /**
      * Maps install result codes to their names and logs them. Codes 6, 7 and 8 are logged as
      * errors together with the exception, and every other code is logged at debug level. Codes
-     * without a case are logged with no name.
+     * without a case are logged as an unknown result together with the code number.
      */
     public void onResultReceived(int resultCode, Exception exception) {
         String resultMessage = "";
@@ -184,6 +213,7 @@
                 resultMessage = "RESULT_DELETE_SKIP_FILE_SUCCESS";
                 break;
             default:
+                resultMessage = "UNKNOWN_RESULT_CODE " + resultCode;
                 break;
         }
         if (resultCode == 6 || resultCode == 7 || resultCode == 8) {
